In search mode, the card can be asked to show one organization after another without being hidden in between. If the card put its own placemark on the search layer for the first one, that placemark stays on the map next to the new one. If the second organization also needs its own placemark, the first is never cleaned up, even after the card is hidden. Moving to another organization should take the earlier placemark and its selection off the layer. Placemarks the layer already held must stay, and showing the same organization again must not disturb its placemark.

The search layer is shared: some placemarks belong to it, and some are put there by this view because the layer has no metadata for the requested model. The view tells them apart with a single nullable field, `selectedPlacemark`, written when `showGeoModel` adds something and read by `hide`. That works for a strict show, hide, show, hide rhythm. Nothing in `showGeoModel` enforces that rhythm, though, and it never looks at what the field already holds before writing to it.

Take two organizations A and B, neither known to the layer. Today `showGeoModel(A)` adds a placemark and stores its metadata. `showGeoModel(B)` finds no metadata for B, so it overwrites the field with B's metadata and adds B. Then `hide` clears the selection and removes B only. A stays on the layer and the view has lost the one reference it could have used to remove it. With the new lines, `showGeoModel(B)` sees that the remembered model is A, clears the selection, removes A, and only then adds and selects B. After `hide` the layer holds neither.

The milder case is A unknown and B already on the layer. At present the second call skips the whole adding branch, so the field still points at A. The later `hide` does remove A, but until then the map shows a stray marker for an organization the card is no longer about. Under the new lines A goes away when B is shown, the field becomes null, and `hide` has nothing of its own left to remove, so B's placemark, which belongs to the layer, survives.

Deciding whether the remembered placemark is stale needs the model it was added for. I could compare the stored metadata with whatever `getMetadata` returns, but that leans on how the layer hands its metadata out, which I would have to check. Keeping the `GeoModel` beside the metadata in a small private holder makes the question direct: is this the same model or not. It also lets the field be called `ownPlacemark`, which is more honest than `selectedPlacemark`, since a selected placemark that belongs to the layer was never stored there.

Dropping the old placemark unconditionally at the start of every `showGeoModel` would be shorter, but a repeated call with the same model would then remove and re-add its marker for no reason. With the comparison, a second `showGeoModel(A)` finds the remembered model equal, finds metadata on the layer, and goes straight to `selectPlacemark`, just as it does now. If `GeoModel` turns out to compare by identity, a fresh instance of the same organization is treated as a different one. The removal happens before the `getMetadata` lookup, so the placemark is simply added again and the final state is still right.

That order matters for another reason. Selecting B first and removing A afterwards would avoid a moment without a selection, but in the fresh-instance case it could remove the very placemark just selected. I also clear the selection before the removal, the same order `hide` uses, so the layer is never asked to drop a placemark that is still selected. Whoever listens to selection changes on the layer probably copes with a clear followed by a select, but that should be checked. When the view has no placemark of its own, no extra clear happens.

`OrganizationCardView` builds this class from the search panel background, the sliding panel and the search layer, and holds it in a `lateinit` property, so one instance probably serves several organizations. The constructor and the overridden members keep their signatures, so that call needs no change. The removal now has two callers, which is why it moves into a private function that also resets the field; a repeated `hide` still removes nothing. The comment about existing metadata needs mending as well, because that metadata can be the view's own from an earlier call.

Tests should use a layer that records additions and removals. Showing A then B, both unknown, then hiding must leave the layer empty. Showing unknown A and then a B the layer already holds must remove A at once and keep B through `hide`. Showing A twice must add one placemark and remove none before `hide`.

@@ -1,9 +1,10 @@
 /*
  * Drives the card header in search mode and marks the organization on the search layer. The search
  * panel background fades as the card list scrolls, and its transparency is the offset stream.
- * showGeoModel adds a placemark only when the layer has none for the model, remembers it and
- * selects the model. hide clears the selection and removes only that remembered placemark, so
- * placemarks the layer already owned stay.
+ * showGeoModel adds a placemark only when the layer has none for the model, remembers it together
+ * with the model and selects the model. At most one such placemark is kept at a time: showing
+ * another model takes it off the layer, and so does hide, which also clears the selection.
+ * Placemarks the layer already owned stay.
  */
 package ru.yandex.yandexbus.inhouse.organization.card.view
 
@@ -33,7 +34,11 @@
      * action in this mode.
      */
     private val emptyClicks = Observable.never<Unit>()
-    private var selectedPlacemark: PlacemarkLayerObjectMetadata<GeoModel>? = null
+    /**
+     * The placemark this view added to the layer itself. It is null while the layer needs no
+     * placemark from this view.
+     */
+    private var ownPlacemark: OwnPlacemark? = null
 
     init {
         cardRecycler.addOnScrollListener(scrollVisibilityModifier)
@@ -45,23 +50,45 @@
     override val offsetChanges: Observable<Float> get() = scrollVisibilityModifier.transparency
 
     override fun showGeoModel(geoModel: GeoModel) {
-        // Existing metadata means the layer already holds this model, so nothing is added and hide
-        // will not remove it.
+        // The card may move on to another model without hide in between. The placemark added for
+        // the previous model has to go before its reference is replaced.
+        val previous = ownPlacemark
+        if (previous != null && previous.geoModel != geoModel) {
+            searchLayer.clearSelection()
+            removeOwnPlacemark()
+        }
+        // Existing metadata means the layer already holds this model, either on its own or from an
+        // earlier call with the same model, so nothing is added.
         if (searchLayer.getMetadata(geoModel) == null) {
-            SearchLayer.createMetadata(geoModel, true)
-                    .apply { selectedPlacemark = this }
-                    .apply { searchLayer.addPlacemark(this) }
+            addOwnPlacemark(geoModel)
         }
         searchLayer.selectPlacemark(geoModel)
     }
 
     override fun hide() {
         searchLayer.clearSelection()
-        // Drops the placemark that showGeoModel added itself, if any
-        selectedPlacemark?.let { searchLayer.removePlacemark(it) }
-        // Resetting the field means a repeated hide removes nothing.
-        selectedPlacemark = null
+        removeOwnPlacemark()
     }
+
+    private fun addOwnPlacemark(geoModel: GeoModel) {
+        val metadata = SearchLayer.createMetadata(geoModel, true)
+        ownPlacemark = OwnPlacemark(geoModel, metadata)
+        searchLayer.addPlacemark(metadata)
+    }
+
+    /**
+     * Drops the placemark that showGeoModel added itself, if any. Resetting the field means a
+     * repeated call removes nothing.
+     */
+    private fun removeOwnPlacemark() {
+        ownPlacemark?.let { searchLayer.removePlacemark(it.metadata) }
+        ownPlacemark = null
+    }
+
+    private class OwnPlacemark(
+            val geoModel: GeoModel,
+            val metadata: PlacemarkLayerObjectMetadata<GeoModel>
+    )
 
     override val backClicks: Observable<Unit> get() = emptyClicks
 }
